Sprites drawn through the DirectGraphics drawer ignore whatever clip the caller has set. Each draw replaces the clip with the sprite's own rectangle, so a sprite that overlaps a status bar or a panel border paints straight over it. Afterwards the clip is "restored" as a rectangle anchored at 0,0, which loses the caller's clip origin whenever it is not the top-left corner. We want the caller's clip to come back exactly as it was after every draw. We also want an opt-in switch, `clipToCurrent`, that keeps sprite drawing inside the clip already in force.

At the moment `drawRegion` reads only `getClipWidth()` and `getClipHeight()` before it starts. It then calls `graphics.setClip(drawX, drawY, w, h)` so that DirectGraphics draws just the wanted region of the source image. At the end it calls `graphics.setClip(0, 0, clipW, clipH)`. That is two separate weaknesses. The sprite rectangle replaces the caller's clip instead of being intersected with it, so nothing the caller restricted still holds while the sprite is drawn. The restore also throws away the clip's x and y. It only gives back the right rectangle when the caller's clip happens to start at the origin.

Take a caller that reserves the top 20 pixels for a status bar with a clip of (0, 20, 176, 188), and draws a 16×16 sprite whose destination works out to drawX = 10, drawY = 5. Today the clip becomes (10, 5, 16, 16), so rows 5 to 19 of the sprite land on the status bar. The clip is then left as (0, 0, 176, 188). The bar is now drawable by everything that follows, and the bottom 20 rows of the intended area are cut off.

The restore is simply wrong, so I fix it unconditionally. I capture `getClipX()` and `getClipY()` next to the width and height and pass all four back to `setClip` at the end. For any caller whose clip starts at 0,0, which is the common full-screen case, the result is identical to today. The comment "Reset clip to original values" becomes true with this change, so I keep its meaning and make it precise.

Honouring the caller's clip during the draw is a behaviour change that some existing drawing may not expect. A sprite might deliberately be drawn outside a clip that was left narrow by earlier code. So I make it an option, a public boolean `clipToCurrent` next to the existing public `directGraphics` field. It defaults to false, so current output stays as it is apart from the corrected restore. The class already exposes `directGraphics` as a plain public field, so a matching public flag fits its style better than a setter pair.

When the flag is on, I leave the caller's clip in place and call `graphics.clipRect(drawX, drawY, w, h)`. MIDP defines that as the intersection of the current clip with the given rectangle, which is exactly what is wanted. There is no need to compute the overlap by hand. It has to happen after the width/height swap for transforms 4 to 7, as the existing `setClip` does, so the rectangle matches what lands on screen. `getClipX` and friends, `setClip` and `clipRect` all work in the same translated coordinates, so a translated Graphics needs no extra handling.

The one new edge case is an empty intersection. That happens when the sprite lies wholly outside the caller's clip. Drawing with a zero-size clip would be harmless, but there is no point calling into DirectGraphics. I check `getClipWidth()` and `getClipHeight()` after the intersection. If either is not positive, I restore the saved clip and return early, so the caller's clip is never left narrowed on that path. An invalid transform still reaches the `default` branch and throws `IllegalArgumentException` before the restore, as it does now. I leave that ordering alone because the request does not touch it.

With the flag on, the example above gives a clip of (10, 20, 16, 1). Only the single sprite row at y = 20 is drawn, the status bar stays untouched, and the clip is then set back to (0, 20, 176, 188). A sprite at drawY = -30 with the same clip skips drawing entirely and still leaves (0, 20, 176, 188) behind. `drawAt` and `drawFrame` both go through `drawRegion`, so they pick up both behaviours with no changes of their own. `create(graphics)` keeps its signature, so the canvas that builds the drawer compiles and behaves as before until it opts in.

Tests should pin down several things. The clip after any draw must equal the clip before it, including a non-zero origin, in both modes. With the flag off, the sprite's own rectangle must be used regardless of the caller's clip. With the flag on, only the overlapping part must be drawn. A sprite fully outside the clip must draw nothing and still restore the clip. A rotated transform such as 5 must intersect using the swapped width and height.

@@ -11,6 +11,14 @@
  */
 public final class DirectSpriteDrawer extends SpriteDrawer {
   public DirectGraphics directGraphics;
+  
+  /**
+   * When true, sprites are clipped to the clip region already set on the
+   * graphics context (intersected with the sprite's own rectangle).
+   * When false, the sprite's rectangle alone is used, as before.
+   * The caller's clip is restored after every draw in both modes.
+   */
+  public boolean clipToCurrent;
   
   /**
    * Private constructor, instances are made through create()
@@ -50,6 +58,8 @@
     
     // Calculate anchor offset
     int offset = anchorOffset(anchor, transform, w, h);
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
     int clipW = graphics.getClipWidth();
     int clipH = graphics.getClipHeight();
     
@@ -67,7 +77,17 @@
     }
     
     // Clip to the destination region
-    graphics.setClip(drawX, drawY, w, h);
+    if (clipToCurrent) {
+      // Keep within the caller's clip as well
+      graphics.clipRect(drawX, drawY, w, h);
+      if (graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0) {
+        // Nothing visible, restore and skip drawing
+        graphics.setClip(clipX, clipY, clipW, clipH);
+        return;
+      }
+    } else {
+      graphics.setClip(drawX, drawY, w, h);
+    }
     
     // Apply transformation effects
     switch (transform) {
@@ -112,8 +132,8 @@
         break;
     }
     
-    // Reset clip to original values
-    graphics.setClip(0, 0, clipW, clipH);
+    // Reset clip to original values, including its origin
+    graphics.setClip(clipX, clipY, clipW, clipH);
   }
 
   /**
